When someone opens another user's follow list, the title always reads "TA的关注", even though the screen that opened it usually knows whose list it is. A person jumping between several profiles gets no reminder of whose follows they are looking at. Callers should be able to pass the user's name along with the uid, so the title can read "<name>的关注". Long names must not overflow the title bar. Existing callers that pass only a uid must behave exactly as they do now, and the signed-in user's own list keeps "我的关注".

Today the screen learns only one thing from the intent: the uid under the "uid" extra, read in setupContent with a default of 0. The title decision is a plain two-way branch. If that id equals UIUtil.getUid(), it is "我的关注". Otherwise it is the fixed "TA的关注". The intent carries nothing else, so however the screen is reached, another user's list can only get the generic wording.

The need comes from how the screen is used. It is reached from a user's circle or profile page (PersonCircleActivity starts it with the userId it is showing), and that page almost certainly already holds the user's name. Dropping the name at the intent boundary costs nothing today, but it leaves the title uninformative. The fix belongs at that boundary and in the title logic, not in the list loading.

I want an optional name to travel with the uid. The one-argument start(activity, uid) stays with the same signature and the same effect, so the existing call in PersonCircleActivity and the test's start(main, 1) compile and produce the same intent. I add a three-argument start(activity, uid, nickname), and the old one delegates to it with null. Only the new method puts the name into the intent, and only when the name is non-empty according to TextUtils.isEmpty. An intent from an old-style call is therefore identical to today's: one int extra under "uid".

The extra keys are now string literals used from two places: start writes them and setupContent reads them. A second key makes a typo on either side easy. So I introduce private constants for both, keeping the value "uid" exactly. Anything else that builds this intent by hand with "uid" keeps working. The name key is new, so its spelling is free. I use "nickname" and mention it in the header comment next to "uid".

The title logic moves out of setupContent into a small protected buildTitle method that returns the string. setupContent passes the result to mTitle.setTitleText once. This keeps the three outcomes in one readable place, and a test could call it without going through the title widget. The own-list check still comes first and uses the same comparison, userId == UIUtil.getUid(). A name passed for your own list is ignored, and "我的关注" stays. For another user, the name is trimmed. If it is null or blank after trimming, the result is "TA的关注" as before. Otherwise it is the name followed by "的关注".

Long names are the main edge case. Nicknames in a wallpaper community can be long, and the title bar is a single centred line with a back button on the left. So I cap the name at eight characters and append "…" when it is longer. I count in code points rather than chars, using codePointCount and offsetByCodePoints. That way an emoji in a nickname, which is a surrogate pair, is never cut in half into an unpaired surrogate. A name of exactly eight code points is shown in full. Only the ninth and later trigger the ellipsis.

I considered passing the whole SimpleUser or a Bundle instead of a string. Callers do not necessarily hold a SimpleUser for the profile owner, and the screen needs nothing beyond the name. A single String extra is the smallest thing that serves the purpose. I also considered fetching the name from the server inside this screen. But getHisFollowing returns a SimpleUserListData whose useful content, as extractUsers shows, is the info list of followed users, not the owner. An extra request just for the title would be heavier than letting the caller pass what it already has.

Some examples show the change. Say the signed-in uid is 1 and the screen is opened for uid 5. With start(activity, 5), the current and new code both show "TA的关注". With start(activity, 5, "小明"), the new code shows "小明的关注". With start(activity, 5, "abcdefghijk"), which is eleven code points, the new code shows "abcdefgh…的关注". With start(activity, 5, "   "), the name trims to empty and the title stays "TA的关注". With start(activity, 1, "小明"), the title is "我的关注" because the own-list branch wins.

Nothing else in the screen changes. userId is read the same way and feeds initData, refresh and loadMore exactly as before. The own-list check in onEventMessage still compares userId with UIUtil.getUid() and is untouched. The new nickname field is only read by buildTitle. It is set once in setupContent, which runs before any title is shown, so there is no state to keep in step afterwards.

The header comment at the top of the file says the title reads as the user's own list when the id matches. That is still true but now incomplete. I extend it to say that otherwise the title names the user from the optional "nickname" extra, or falls back to the generic wording. The javadoc on the one-argument start also gains a note that it carries no name.

A test should pin down four things. The one-argument start still yields "TA的关注" for a foreign uid, which the existing MineTest flow with uid 1 can extend with an assertion. A short name yields "<name>的关注". A name longer than eight code points is cut with "…" and never splits a surrogate pair. Own-list titles ignore the name. The intent from the old start should also be checked to contain no nickname extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the "uid" extra. The
- * title reads as the signed-in user's own list when that id equals UIUtil.getUid().
+ * title reads as the signed-in user's own list when that id equals UIUtil.getUid(); otherwise it
+ * names the user from the optional "nickname" extra, or falls back to the generic wording.
  * BaseListActivity drives loading through initData, refresh and loadMore; each asks
  * HttpManager.getHisFollowing for a page and passes a PageLoadCallback tagged 0, 1 or 2.
  * analysisData pulls the user list out of each response into the shared dataList that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
@@ -33,6 +35,13 @@
 
 public class PersonAttentionActivity extends BaseListActivity<SimpleUserListData, SimpleUser> {
 
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_NICKNAME = "nickname";
+	/**
+	 * Longest name, in code points, shown in the title before it is cut with an ellipsis.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
 	@Override
 	protected List analysisData(SimpleUserListData object) {
 		SimpleUserListData data = (SimpleUserListData) object;
@@ -46,11 +55,24 @@
 
 	/**
 	 * Callers pass the uid whose follows are shown; setupContent reads it back, with a default of
-	 * 0 when the extra is absent.
+	 * 0 when the extra is absent. No name is carried, so someone else's list keeps the generic
+	 * title.
 	 */
 	public static void start(Activity activity, int uid) {
+		start(activity, uid, null);
+	}
+
+	/**
+	 * Same as start(Activity, int), and also carries the name of the user whose follows are shown
+	 * so that the title of someone else's list can read "name的关注". A null or blank name keeps
+	 * the generic "TA的关注"; the name is ignored on the signed-in user's own list.
+	 */
+	public static void start(Activity activity, int uid, String nickname) {
 		Intent intent = new Intent(activity, PersonAttentionActivity.class);
-		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_UID, uid);
+		if (!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -93,16 +115,42 @@
 	}
 
 	private int userId;
+	private String nickname;
 
 	@Override
 	protected void setupContent() {
-		userId = getIntent().getIntExtra("uid", 0);
+		userId = getIntent().getIntExtra(EXTRA_UID, 0);
+		nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 		mTitle.setLeftButtonBack(R.drawable.fanhui_hei);
+		mTitle.setTitleText(buildTitle());
+	}
+
+	/**
+	 * The own list always reads "我的关注". Someone else's list reads "name的关注" when a non-blank
+	 * name arrived with the intent, and "TA的关注" otherwise.
+	 */
+	protected String buildTitle() {
 		if (userId == UIUtil.getUid()) {
-			mTitle.setTitleText("我的关注");
-		} else {
-			mTitle.setTitleText("TA的关注");
+			return "我的关注";
 		}
+		String name = nickname == null ? "" : nickname.trim();
+		if (name.length() == 0) {
+			return "TA的关注";
+		}
+		return shortenName(name) + "的关注";
+	}
+
+	/**
+	 * Cuts names longer than MAX_TITLE_NAME_LENGTH code points and appends an ellipsis. Counting
+	 * code points keeps emoji and other surrogate pairs whole.
+	 */
+	private static String shortenName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return name.substring(0, end) + "…";
 	}
 
 	@Override
